Building an issue message currently takes three statements: create an empty wrapper, then set the header, then set the body. A forgotten setHeader silently produces a nil header element. Callers should be able to create a complete message, with header and payload, in one expression.

Today the wrapper has only the implicit no-argument constructor. Every caller has to create an empty instance and then call setHeader and setBody separately. The field comment says nothing creates a header here, so it stays null until someone sets it. Because getHeader is annotated required and nillable, a missed setHeader does not fail at marshal time. It simply yields a nil header element. Letting callers supply both parts when the message is constructed makes the intended shape obvious and harder to get half-built.

I will add a two-argument constructor taking an MqHeader and a T body. JAXB needs a no-argument constructor to unmarshal a message element. Declaring any constructor removes the implicit one, so I must also declare an explicit empty no-argument constructor. That keeps existing `new MQIssueMessageVO<...>()` calls and JAXB working exactly as now. I prefer a constructor over a static factory or fluent setters. A constructor fits a plain JAXB value class, and it leaves the getter and setter pair, which JAXB binds to, untouched. I will not create a default header inside the class. The comment deliberately contrasts this class with the list wrapper on that point, and changing it would alter what existing callers marshal.

The new constructor only assigns the fields, so either argument may be null. A null header or body still marshals as a nil element, the same as leaving the setter uncalled. The field comment now claims the header stays null until setHeader is called, which becomes incomplete, so I will reword it to mention the constructor too. A test should pin down two things. A message built with both arguments round-trips through marshalling with the header and the xsi:typed body intact. The no-argument form still unmarshals.

For example, `new MQIssueMessageVO<FlightInfoVO>()` followed only by setBody(vo) gives header null and body vo today, and it does the same afterwards. `new MQIssueMessageVO<FlightInfoVO>(h, vo)` gives getHeader() returning h and getBody() returning vo, with no further calls needed.

@@ -44,8 +44,9 @@
 	})
 public class MQIssueMessageVO<T> implements Serializable{
 
-	// Unlike the list wrapper, no header is created here. It stays null until setHeader is called,
-	// and a null header is marshalled as a nil header element.
+	// Unlike the list wrapper, no header is created here. It stays null unless one is passed to the
+	// two-argument constructor or setHeader is called, and a null header is marshalled as a nil
+	// header element.
 	private MqHeader header;
 	private T body;
 
@@ -68,4 +69,15 @@
 	public void setBody(T body){
 		 this.body = body;
 	}
+
+	// Kept explicitly so JAXB can still instantiate the wrapper when unmarshalling.
+	public MQIssueMessageVO() {
+	}
+
+	// Builds a complete message in one step. Either argument may be null, in which case the
+	// matching element is marshalled as nil, just as when the setter is never called.
+	public MQIssueMessageVO(MqHeader header, T body) {
+		this.header = header;
+		this.body = body;
+	}
 }
